Refund and cancel reason lists carry one item per dish, and every item is flattened and rebuilt whenever those lists are passed between screens. Each numeric field currently goes through Android's generic value serialization, which adds type-dispatch work for every field of every item. Parceling these items should be cheaper, without changing what comes back: nulls stay null and zero stays zero.

Today `writeToParcel` sends `orderItemId`, `orderId` and `sellVolume` through `dest.writeValue`. The constructor reads them back with `in.readValue(...)` and a cast. `writeValue` is Android's catch-all serializer. It works out the runtime type of its argument by walking a chain of type checks, then writes a type marker ahead of the payload. `readValue` reads that marker, switches on it, boxes the result and hands back an `Object` that we cast. That is a lot of machinery for three fields whose types we already know at compile time. The cost is paid per field and per item. Both `OrderRefundReasonInfo` and `OrderCancelReasonInfo` rebuild whole lists of these items via `createTypedArrayList(OrderRefundReasonItem.CREATOR)`, so this is the path that runs most.

The obvious shortcut is plain `writeLong` and `writeInt`, but that would lose null. The field comment on `sellVolume` makes clear that an absent value must stay null rather than turn into 0. Instead I write a one-byte presence marker and, only when the value is non-null, the raw `long` or `int`. On read, the marker decides whether to call `readLong`/`readInt` or return null. This keeps the null semantics that `writeValue` gave us but drops the type dispatch and the cast. I put the logic in small private static helpers, `writeNullableLong`, `writeNullableInt`, `readNullableLong` and `readNullableInt`, so the ordering in both methods stays one line per field and easy to compare. The helpers sit right after the constructor. I leave the String fields alone, since `writeString`/`readString` are already the direct path.

The wire layout inside the parcel changes, but a parcel is produced and consumed by this same class within one app build and should never be persisted. Both sides change together and the field order is unchanged. `sellVolume` still sits between `goodsName` and `orderGoodsProblem`, so the existing ordering comment stays true. The comment above the writes, which says boxed fields go through `writeValue`, becomes false and has to be rewritten. The class-loader comment in the constructor no longer applies and goes away.

Worked examples. With `orderItemId = 42L`, the current code writes a long-type marker and 42, and reading yields `Long` 42 after the switch and cast. The new code writes marker 1 then 42, and reading sees 1 and returns `readLong()` boxed, which is 42. With `sellVolume = null`, the current code writes the null-type marker and reads back null. The new code writes 0 and returns null without reading a payload. With `sellVolume = 0`, both versions return `Integer` 0, not null.

A test should round-trip an item through a `Parcel` in three configurations: all fields set, all fields null, and numeric fields set to 0. It should check every getter afterwards, and also check that a list of several items survives `createTypedArrayList`, so that any misalignment between write and read order shows up.

@@ -90,29 +90,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boxed field goes through writeValue and each String through writeString, so a null
-        // in any field comes back as null.
-        dest.writeValue(this.orderItemId);
-        dest.writeValue(this.orderId);
+        // Each boxed field is written as a presence byte followed by its raw value, and each String
+        // through writeString, so a null in any field comes back as null without the type dispatch
+        // of writeValue.
+        writeNullableLong(dest, this.orderItemId);
+        writeNullableLong(dest, this.orderId);
         dest.writeString(this.orderNo);
         dest.writeString(this.goodsId);
         dest.writeString(this.goodsName);
         // sellVolume sits between goodsName and orderGoodsProblem in both methods. Moving it on
         // one side only would shift every later read.
-        dest.writeValue(this.sellVolume);
+        writeNullableInt(dest, this.sellVolume);
         dest.writeString(this.orderGoodsProblem);
     }
 
     protected OrderRefundReasonItem(Parcel in) {
-        this.orderItemId = (Long) in.readValue(Long.class.getClassLoader());
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
+        this.orderItemId = readNullableLong(in);
+        this.orderId = readNullableLong(in);
         this.orderNo = in.readString();
         this.goodsId = in.readString();
         this.goodsName = in.readString();
-        // The class loader only matters for types such as Parcelable. For an Integer, the type
-        // marker written by writeValue decides what comes back.
-        this.sellVolume = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sellVolume = readNullableInt(in);
         this.orderGoodsProblem = in.readString();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : Long.valueOf(in.readLong());
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
     public static final Creator<OrderRefundReasonItem> CREATOR = new Creator<OrderRefundReasonItem>() {
